CdrChartView draws long series badly in every mode. Bars always lose a fixed 4px gap, so with enough values their width reaches zero or goes negative. In line mode the fixed-size dots run together and hide the line. In pie mode the legend runs off the bottom, leaving slices nobody can identify.

Long series should stay readable within the view. Every bar should have a visible width, dots should not swamp the line, and the legend should fit, with any values it cannot list shown together as one slice with their count and sum. Charts with enough room should look as they do today.

All three modes are laid out with fixed pixel sizes that only suit a short series. The bar branch subtracts 4px from each bar's share of the width, the line branch draws every dot with a radius of 5px, and the pie legend moves down 22px per value without looking at the height. None of these sizes reacts to how many values there are, so one cause produces three different faults.

The bar fault is the clearest. The comment beside bw works through a width of 500, where the bars share 450px. With 5 values each share is 90px and bw is 86px. With 150 values each share is 3px and bw is -1px, so drawRect receives a right edge that lies to the left of the left edge. Whether the canvas skips such a rectangle or swaps its edges, the result is wrong: either the bar is missing or it is painted over its neighbour's space. At this width the problem starts at 113 values.

My fix for the bars is to make the gap depend on the share, which I call slot. The gap stays at 4px as long as that is at most half of slot, and otherwise it is half of slot. For 150 values that gives a 1.5px bar and a 1.5px gap, and for 5 values it still gives 86px. When slot drops below 2px I remove the gap completely, because antialiasing would only turn such a thin gap into a paler colour. With 300 values at the same width, slot is 1.5px and the bars join into a solid outline of the series.

One visible effect deserves mention: bars already change when slot is between 4px and 8px, where they are drawn today but very thin. For 75 values at a width of 500, slot is 6px, and the bar grows from 2px to 3px. I accept this, because a rule that started only at 4px would make bars jump from almost nothing to 2px at the boundary. The position of each bar does not move, since bw + 4f already equals slot.

I could instead clamp bw to a minimum of 1px and leave the step at bw + 4f. That would make every bar visible, but each step would then be 5px, so 150 values would need 750px and the later ones would leave the canvas. Merging neighbouring values into one bar would also fit, but it would change what a bar means, and nothing in the drawing would tell the reader so. Adjusting the gap keeps one bar per value.

In line mode the dots are 10px across, so they overlap as soon as step is below 10px on a flat stretch, and on a dense series they form a thick band that hides small movements. I limit the radius to half of step, with 5px as the upper bound. With a step of 30px the radius is still 5px, and with a step of 4.5px it becomes 2.25px. The lower bound is 1.5px, which is half the line's stroke, so a dot never gets thinner than the line it sits on.

I prefer shrinking the dots to leaving them out below some step. A series with one value has no segment, because drawLine only runs when i is greater than 0, so its dot is the entire chart. A rule that drops dots could therefore blank that chart in a very narrow view, while a radius with a lower bound always leaves a mark.

The pie legend starts at a baseline of 48px and adds 22px per value. In a view 400px high, the entry for the twentieth value has its baseline at 466px, which is outside the view. Its slice is still drawn, and because colours repeat every eight entries, it looks like an earlier entry that the legend does name. So the reader not only misses the label but may also attribute the slice to the wrong one.

I work out how many rows fit, leaving 8px below the last baseline for the parts of letters that hang under it. A height of 400 gives 16 rows, the last at 378px. If all values fit, each one is named as it is now. If not, the last row is kept for the remainder: 20 values give 15 named entries and a row for the other 5. If those five add up to 9, the row reads "+5 (9)". The text uses only a sign and digits, so it needs no wording in any particular language.

The slices have to follow the same split, otherwise the remainder row would have nothing to point to. The unnamed values therefore become one closing slice in a grey that is not in pieColors. The sum in total still covers all values, so the named slices keep their angles and the circle still closes. The values stay in the order they arrive, and I do not select the largest ones, because reordering would alter charts the caller has probably sorted already. Smaller text or a second legend column would be the other options, but the first only moves the limit and the second would run into the pie.

The number in a legend row is cut to a whole number today, and I keep that for the remainder as well, applied to the sum. Five unnamed values of 0.9 therefore show as 4, not as five zeros added up. In a view too low for even the first row, the row count is held at 1, so a single value still gets its entry, and several values collapse into one grey slice with its count. If every value is zero, total is still floored at 0.001 and all sweeps are zero.

The signature of setData and the constructor are untouched, so ActivityCdrOfflineBinding, which holds a CdrChartView and finds it by id, is not affected. A test with a recording canvas should pin down the limits: at a width of 500, bar widths of 86px for 5 values and 1.5px for 150, with every right edge greater than its left edge. For the pie at a height of 400, 16 values should give 16 named rows and no grey slice, while 17 should give 15 named rows and a remainder row starting with "+2". The dot radius is worth checking at steps of 10px and 4.5px.

@@ -4,6 +4,9 @@
  * for a redraw. onDraw then paints the background and title and branches on the mode. Bar and line
  * heights are scaled against the largest value, floored at 1, while pie slices are scaled against
  * the sum of the values.
+ *
+ * Long series are fitted to the canvas: the gap between bars narrows, the dots on a line shrink,
+ * and pie values that have no room in the legend are merged into one closing slice.
  */
 package com.elrelio.secure
 
@@ -32,6 +35,8 @@
     private val dot = Paint().apply { color = Color.parseColor("#facc15"); isAntiAlias = true }
     private val txt = Paint().apply { color = Color.parseColor("#cbd5e1"); textSize = 22f; isAntiAlias = true }
     private val head = Paint().apply { color = Color.parseColor("#00ffcc"); textSize = 26f; isAntiAlias = true; isFakeBoldText = true }
+    // Used for the merged pie slice, so it must not match any entry of pieColors.
+    private val rest = Paint().apply { color = Color.parseColor("#64748b"); isAntiAlias = true }
     private val pieColors = intArrayOf(
         Color.parseColor("#00d5ff"), Color.parseColor("#facc15"), Color.parseColor("#ff4d6d"),
         Color.parseColor("#22c55e"), Color.parseColor("#a855f7"), Color.parseColor("#f97316"),
@@ -45,6 +50,20 @@
     fun setData(labels: List<String>, values: List<Float>, mode: Mode, title: String) {
         this.labels = labels; this.values = values; this.mode = mode; this.title = title
         invalidate()
+    }
+
+    /**
+     * Number of legend rows that fit in the current height, and at least one. Baselines start at
+     * 48px and are 22px apart, and the last one stays 8px above the bottom edge so that its text
+     * is not cut; for example, a height of 400 holds 16 rows.
+     */
+    private fun legendRows(): Int = (((height - 8f - 48f) / 22f).toInt() + 1).coerceAtLeast(1)
+
+    private fun drawLegendRow(canvas: Canvas, y: Float, swatch: Paint, label: String, value: Float) {
+        val x = 10f
+        canvas.drawRect(x, y - 12f, x + 16f, y + 2f, swatch)
+        // The legend shows values truncated to whole numbers, so 12.9 appears as 12.
+        canvas.drawText("$label (${value.toInt()})", x + 22f, y, txt)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -66,14 +85,19 @@
             Mode.BAR -> {
                 // Each bar gets an equal share of the width, less a 4px gap; for example, a width
                 // of 500 with 5 values gives (490 - 40) / 5 - 4 = 86px bars.
-                val bw = (right - pad) / values.size.coerceAtLeast(1) - 4f
+                val slot = (right - pad) / values.size.coerceAtLeast(1)
+                // The gap never takes more than half of the share, so a long series keeps visible
+                // bars; for example, 150 values at the same width give 1.5px bars. Below 2px a gap
+                // would only make the bars look faint, so they are drawn side by side.
+                val gap = if (slot < 2f) 0f else minOf(4f, slot / 2f)
+                val bw = slot - gap
                 var x = pad
                 values.forEachIndexed { i, v ->
                     val h = (bottom - top) * (v / max)
                     canvas.drawRect(x, bottom - h, x + bw, bottom, bar)
                     // Labels are drawn under the bars only when there are 12 values or fewer.
                     if (values.size <= 12) canvas.drawText(labels.getOrElse(i) { "" }, x, bottom + 20f, txt)
-                    x += bw + 4f
+                    x += slot
                 }
             }
             Mode.LINE -> {
@@ -90,7 +114,9 @@
                     val x = pad + i * step
                     val y = bottom - (bottom - top) * (v / max)
                     if (i > 0) canvas.drawLine(prevX, prevY, x, y, line)
-                    canvas.drawCircle(x, y, 5f, dot)
+                    // Dots shrink when points are less than 10px apart, so that they do not hide
+                    // the line, but never below half of its 3px stroke.
+                    canvas.drawCircle(x, y, (step / 2f).coerceIn(1.5f, 5f), dot)
                     prevX = x; prevY = y
                 }
             }
@@ -99,10 +125,16 @@
                 val total = values.sum().coerceAtLeast(0.001f)
                 val cx = width / 2f + 40f; val cy = height / 2f + 10f
                 val r = (Math.min(width, height) / 2f) - 60f
+                // When the legend cannot hold every value, its last row is kept for all the values
+                // that are not named.
+                val rows = legendRows()
+                val named = if (values.size <= rows) values.size else rows - 1
+                val restCount = values.size - named
+                val restSum = values.drop(named).sum()
                 // Starting at -90 degrees puts the first slice at twelve o'clock, and later slices
                 // follow clockwise.
                 var start = -90f
-                values.forEachIndexed { i, v ->
+                values.take(named).forEachIndexed { i, v ->
                     val sweep = 360f * (v / total)
                     // Colours cycle every eight entries, so the ninth slice reuses the first
                     // colour, and the legend below uses the same indexing to stay matched to the
@@ -110,14 +142,19 @@
                     canvas.drawArc(cx - r, cy - r, cx + r, cy + r, start, sweep, true, Paint().apply { color = pieColors[i % pieColors.size]; isAntiAlias = true })
                     start += sweep
                 }
+                // The values that are not named share one slice, which closes the circle.
+                if (restCount > 0) {
+                    canvas.drawArc(cx - r, cy - r, cx + r, cy + r, start, 360f * (restSum / total), true, rest)
+                }
                 // legend
-                var lx = 10f; var ly = 48f
-                values.forEachIndexed { i, v ->
-                    canvas.drawRect(lx, ly - 12f, lx + 16f, ly + 2f, Paint().apply { color = pieColors[i % pieColors.size]; isAntiAlias = true })
-                    // The legend shows values truncated to whole numbers, so 12.9 appears as 12.
-                    canvas.drawText("${labels.getOrElse(i) { "" }} (${v.toInt()})", lx + 22f, ly, txt)
+                var ly = 48f
+                values.take(named).forEachIndexed { i, v ->
+                    val swatch = Paint().apply { color = pieColors[i % pieColors.size]; isAntiAlias = true }
+                    drawLegendRow(canvas, ly, swatch, labels.getOrElse(i) { "" }, v)
                     ly += 22f
                 }
+                // For example, "+5 (9)" stands for five values that add up to 9.
+                if (restCount > 0) drawLegendRow(canvas, ly, rest, "+$restCount", restSum)
             }
         }
     }
